Runtime comments recorded in the card log are always treated as resource keys on replay, so ready-made text such as a score or a typed remark cannot be recorded. Let callers also record a runtime comment that is replayed exactly as given; key-based comments must keep working.

addRuntimeInfo takes a parameter called aText, but what it stores is really a key: when the CardXMLRuntimeInfo entry is restored, the comment goes through RS.getString before it reaches insertRuntimeLog. That suits fixed phrases, which then come from the resources present at replay time. It does not suit text composed during the game, because every recorded comment takes the same lookup and there is no way to skip it.

I want a second kind of runtime entry, recorded through addRuntimeTextInfo, whose restore hands the stored string straight to insertRuntimeLog. Falling back to the raw string when a lookup fails would be less clear: a literal that happens to equal a key would be swapped for something else, and I would have to check how RS.getString behaves on an unknown key. Adding a flag to CardXMLRuntimeInfo would alter the fields of a class whose instances end up in serialized snapshots, so a separate class is safer for data already written.

Take a comment of "10 : 2" for user 7. Today the only route calls RS.getString("10 : 2") and logs whatever that returns. With the new entry, replay calls insertRuntimeLog(7, "10 : 2"). A caller that passes a real key to addRuntimeInfo still gets the looked-up text, since that method and its restore keep their behaviour.

CardXMLLogSnapshot recognises entries by checking for XMLLogRestorer, so a new implementation should be replayed without work there. One limit remains: whoever reads a snapshot holding the new entry needs the new class, so both ends have to be updated before callers start using it. A test should record a key comment and a literal one for the same user, replay both and check that only the first is looked up, that the literal arrives unchanged even when it matches an existing key, and that the two appear in the order they were recorded.

@@ -156,6 +156,14 @@
         addRecord(aForUser, new CardXMLRuntimeInfo(aText));
     }
 
+    /**
+     * Unlike addRuntimeInfo, takes the text to show itself and not a resource key.
+     */
+    public void addRuntimeTextInfo(GameUser aForUser, String aText)
+    {
+        addRecord(aForUser, new CardXMLRuntimeTextInfo(aText));
+    }
+
 
     public void addVistInfo(GameUser aForUser, Order aOrder, boolean aIsLast)
     {
@@ -284,6 +292,21 @@
         }
     }
 
+    static class CardXMLRuntimeTextInfo implements XMLLogRestorer
+    {
+        private final String text;
+
+        public CardXMLRuntimeTextInfo(String aText)
+        {
+            text = aText;
+        }
+
+        public void restore(long aUser, PrefTable aTable)
+        {
+            aTable.log.insertRuntimeLog(aUser, text);
+        }
+    }
+
     static class CardXMLVistInfo implements XMLLogRestorer
     {
         private final Order order;
